Report images are built by rendering layouts and list rows that never reach the screen, and each method does this its own way. The measure, layout and draw steps for the header and footer are copied three times. The header and footer bitmaps are never freed after being stacked, so every share leaves two full-width ARGB bitmaps behind. The list capture relies on the deprecated drawing cache, which builds nothing for a row larger than its screen-based limit, so tall rows silently disappear from the picture.

All of these paths should render detached views the same way. Intermediate bitmaps should be released as soon as they have been stacked. Every list row should appear, whatever its height. A header or footer that renders empty should simply take no space.

Right now the class turns views into bitmaps in two different styles. composeWithTextHeader, composeWithFooter and composeWithTitles each inflate a layout with no parent. Each one measures it with EXACTLY the body width and UNSPECIFIED height, lays it out by hand, creates an ARGB_8888 bitmap at the measured size, and draws into it. The footer half of that sequence appears word for word in all three methods. captureRecyclerView measures and lays out each bound item view the same way, but it then turns on the drawing cache and keeps whatever getDrawingCache hands back.

The first problem is memory. composeWithTextHeader and composeWithTitles create headBitmap and footerBitmap and draw them into b_bottom, then return b_bottom without recycling either one. Take a 1080×2000 body with a 150 px header and a 120 px footer. The result is 1080×2270, which is fine. Along the way, though, a 1080×150 ARGB header of 648,000 bytes and a 1080×120 ARGB footer of 518,400 bytes are left for the garbage collector. In a flow that immediately allocates a large composed bitmap, compresses it and perhaps joins it with others, that is avoidable pressure. The class already has recycleAll and uses it to release bitmaps it owns, so leaving these two alone is an oversight, not a choice.

The second problem is correctness in captureRecyclerView. The drawing cache refuses to build for a view whose cache bitmap would exceed the maximum drawing cache size, and the platform ties that maximum to the screen size. getDrawingCache then returns null. The existing null check treats that as "skip this row": the row adds no height and is not drawn. Consider a 1080 px wide item that measures 2500 px tall on a 1080×2340 screen. Its ARGB cache would need 1080×2500×4 bytes, which is more than 1080×2340×4, so the cache comes back null and that row is simply missing from the shared image. Nothing tells the user. The drawing cache API is also deprecated, so it is a poor thing to build on.

Both problems come from the same place: there is no single, owned way to render a detached view into a bitmap. I want one private routine, renderOffscreen, that takes the view, the exact width and a height hint. It measures, lays out, creates an ARGB_8888 bitmap of the measured size, draws the view into it and returns it. The caller owns the result outright, so recycling it is always safe and always the caller's job.

The height hint parameter exists on purpose. The compose methods currently pass topBitmap.getHeight() as the size of the UNSPECIFIED spec, and the recycler capture passes 0. In UNSPECIFIED mode the size is only a hint, but some layouts do read it. Keeping the exact values each call site passes today means the rendered header, footer and rows are measured exactly as before.

renderOffscreen returns null when the measured width or height is zero or less. For the recycler this matches today's behaviour, because the drawing cache also yields nothing for a zero-sized view and such a row already contributes no height. For the compose methods it is a small widening. Today a header or footer that measures to zero height would make Bitmap.createBitmap throw IllegalArgumentException. With the new routine that band is simply left out.

To support that, the stacking step moves into stackBands. It treats a null header or footer as zero height, draws the body at the header height and the footer below the body, and sizes the result to topBitmap's width. One caller-visible consequence follows. composeWithFooter handed a null headBitmap used to throw NullPointerException, and now it produces body plus footer. I am keeping that rather than adding a special case, because the existing callers pass a real header and nothing could have depended on the exception.

The footer inflation also moves into one small routine, renderFooter, since the same layout is inflated at the same width with the same hint in all three compose methods. Each compose method then reads as three steps: render the header, render the footer, stack the bands. After stacking, composeWithTextHeader and composeWithTitles recycle both the header and the footer they rendered. composeWithFooter recycles only its footer, because headBitmap belongs to the caller, and the javadoc now says so. topBitmap is still never recycled by any compose method. The header comment at the top of the class gains a sentence about the recycling, and the explanatory comments about measure specs and manual layout move onto renderOffscreen so they do not disappear.

I considered keeping the drawing cache in captureRecyclerView and raising its limit, or falling back to rendering only when getDrawingCache returns null. The first option is not something the public API allows. The second would keep two rendering paths and still rely on a deprecated mechanism for the common case. Rendering every row through renderOffscreen is simpler and has no size ceiling beyond available memory.

Inside captureRecyclerView, the LruCache keyed by String.valueOf(i) is also replaced, with a plain Bitmap array holding one slot per position. The cache was only ever used as an index, and its entry limit came from a heap calculation that never mattered next to the 200-item cap. An array of itemCount slots says exactly what is meant. Without the cache, the android.util.LruCache import has no remaining use in the class and goes. Item order, the 200-row cap, the background fill from a ColorDrawable or white, the striping when isforbiden is true and the paint alpha all stay as they are.

totalHeight is now summed from each item bitmap's height. That equals the measured height the old code added, since the bitmap is created at exactly that height. Each item bitmap is recycled right after it is drawn into the result, as before. The difference is that it is now this method's own bitmap rather than a cache owned by the view, and the slot is cleared as well.

There are a few edge cases. A list where every row renders empty still gives totalHeight 0, and createBitmap throws just as it did before. I am not changing that here, because callers pass the result straight into joinHorizontal, and returning null would only move the failure. A zero-height row in the middle is skipped without leaving a gap, which is the same as today. Rows are now always ARGB_8888, while the drawing cache could pick a 16-bit config for opaque views. The composite is RGB_565 anyway, so the output pixels match.

A test should pin down the following. Composing a 1080×2000 body with a 150 px header and a 120 px footer still gives 1080×2270, with the body at y=150 and the footer at y=2150. composeWithFooter leaves the caller's headBitmap unrecycled. A recycler with one row taller than the screen yields a bitmap whose height includes that row. With isforbiden true, rows 0, 1 and 2 still come out plain, striped and plain.

@@ -1,8 +1,10 @@
 /*
  * Builds report images, captures views as bitmaps, and writes bitmaps out as JPEG files. The
  * compose methods inflate a header and footer layout, measure each at the body bitmap's width,
- * draw them into their own bitmaps, and stack header, body and footer on one canvas. The capture
- * methods draw a view, scroll view or recycler view into a new bitmap. The join methods place two
+ * draw them into their own bitmaps, stack header, body and footer on one canvas, and then recycle
+ * the header and footer bitmaps they rendered themselves. The capture methods draw a view, scroll
+ * view or recycler view into a new bitmap; recycler view items are each rendered off screen into
+ * a bitmap of their own. The join methods place two
  * bitmaps side by side or one above the other. saveJpegToFile, joinHorizontal and joinVertical
  * recycle the bitmaps passed to them, so callers must not use those bitmaps afterwards. The save
  * methods write to app storage and then call publishToGallery, either through MediaStore or
@@ -30,7 +32,6 @@
 import android.os.FileUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -63,75 +64,39 @@
      * Renders the title layout with titleString and the shared footer layout, then stacks header,
      * topBitmap and footer into a new ARGB_8888 bitmap. Example: a 1080×2000 body with a 150 px
      * header and a 120 px footer gives 1080×2270, with the body at y=150 and the footer at y=2150.
-     * topBitmap itself is not recycled.
+     * topBitmap itself is not recycled. The header and footer bitmaps rendered on the way are
+     * recycled once stacked, and a header or footer that measures empty takes no space.
      */
     @SuppressLint("InflateParams")
     public static Bitmap composeWithTextHeader(Context context, Bitmap topBitmap, String titleString) {
         //head
         View headView = LayoutInflater.from(context).inflate(R.layout._node_report_print_head, null);
         ((TextView) headView.findViewById(R.id.tv_print_title)).setText(titleString);
-        // Width is EXACTLY the body width so the header fills the composed image. Height is
-        // UNSPECIFIED, so the layout takes its natural height and topBitmap's height is only a
-        // hint.
-        headView.measure(View.MeasureSpec.makeMeasureSpec(topBitmap.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(topBitmap.getHeight(), View.MeasureSpec.UNSPECIFIED));
-        // The view is inflated with no parent and is never attached to a window, so it must be
-        // laid out by hand before draw. Without this call it would have no bounds to draw into.
-        headView.layout(0, 0, headView.getMeasuredWidth(), headView.getMeasuredHeight());
-        Bitmap headBitmap =
-                Bitmap.createBitmap(headView.getMeasuredWidth(), headView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing into a bitmap-backed Canvas renders the detached view without it ever appearing
-        // on screen.
-        headView.draw(new Canvas(headBitmap));
-
-        //底栏
-        View footerView = LayoutInflater.from(context).inflate(R.layout._node_report_print_bottom, null);
-        // The footer goes through the same measure, layout and draw steps as the header, against
-        // the same width.
-        footerView.measure(View.MeasureSpec.makeMeasureSpec(topBitmap.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(topBitmap.getHeight(), View.MeasureSpec.UNSPECIFIED));
-        footerView.layout(0, 0, footerView.getMeasuredWidth(), footerView.getMeasuredHeight());
-        Bitmap footerBitmap =
-                Bitmap.createBitmap(footerView.getMeasuredWidth(), footerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        footerView.draw(new Canvas(footerBitmap));
+        // Width is EXACTLY the body width so the header fills the composed image; topBitmap's
+        // height is passed only as the hint for the UNSPECIFIED height.
+        Bitmap headBitmap = renderOffscreen(headView, topBitmap.getWidth(), topBitmap.getHeight());
+        Bitmap footerBitmap = renderFooter(context, topBitmap);
 
         //整个报告合并
-        int totalBitmapHeight = topBitmap.getHeight() + headBitmap.getHeight() + footerBitmap.getHeight();
-        // Width comes from the body alone; the header and footer were measured EXACTLY to it, so
-        // all three bands line up.
-        Bitmap b_bottom = Bitmap.createBitmap(topBitmap.getWidth(), totalBitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b_bottom);
-        canvas.drawBitmap(headBitmap, 0, 0, null);
-        // The body is offset by the header height, and the footer by header height plus body
-        // height, so no band overlaps another.
-        canvas.drawBitmap(topBitmap, 0, headBitmap.getHeight(), null);
-        canvas.drawBitmap(footerBitmap, 0, headBitmap.getHeight() + topBitmap.getHeight(), null);
+        Bitmap b_bottom = stackBands(headBitmap, topBitmap, footerBitmap);
+        // Both bands were rendered for this composition only, so their memory is released as soon
+        // as they have been copied into the result.
+        recycleAll(headBitmap, footerBitmap);
         return b_bottom;
     }
 
     /**
      * Same stacking as composeWithTextHeader, except the caller supplies an already rendered
      * headBitmap and only the footer is inflated. headBitmap is drawn as given, so any part wider
-     * than topBitmap is cut off.
-     */
-    @SuppressLint("InflateParams")
+     * than topBitmap is cut off. headBitmap stays the caller's and is not recycled; only the footer
+     * rendered here is released once the bands are stacked. A null headBitmap takes no space.
+     */
     public static Bitmap composeWithFooter(Context context, Bitmap topBitmap, Bitmap headBitmap) {
-        //底栏
-        View footerView = LayoutInflater.from(context).inflate(R.layout._node_report_print_bottom, null);
-        footerView.measure(View.MeasureSpec.makeMeasureSpec(topBitmap.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(topBitmap.getHeight(), View.MeasureSpec.UNSPECIFIED));
-        footerView.layout(0, 0, footerView.getMeasuredWidth(), footerView.getMeasuredHeight());
-        Bitmap footerBitmap =
-                Bitmap.createBitmap(footerView.getMeasuredWidth(), footerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        footerView.draw(new Canvas(footerBitmap));
+        Bitmap footerBitmap = renderFooter(context, topBitmap);
 
         //整个报告（包括头和底栏）合并
-        int totalBitmapHeight = topBitmap.getHeight() + headBitmap.getHeight() + footerBitmap.getHeight();
-        Bitmap b_bottom = Bitmap.createBitmap(topBitmap.getWidth(), totalBitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b_bottom);
-        canvas.drawBitmap(headBitmap, 0, 0, null);
-        canvas.drawBitmap(topBitmap, 0, headBitmap.getHeight(), null);
-        canvas.drawBitmap(footerBitmap, 0, headBitmap.getHeight() + topBitmap.getHeight(), null);
+        Bitmap b_bottom = stackBands(headBitmap, topBitmap, footerBitmap);
+        recycleAll(footerBitmap);
         return b_bottom;
     }
 
@@ -251,29 +216,12 @@
             headView.findViewById(R.id.content_layout).setBackground(
                     ContextCompat.getDrawable(IApp.getInstance(), R.drawable.bg_head_card_epoch_selected));
         }
-        headView.measure(View.MeasureSpec.makeMeasureSpec(topBitmap.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(topBitmap.getHeight(), View.MeasureSpec.UNSPECIFIED));
-        headView.layout(0, 0, headView.getMeasuredWidth(), headView.getMeasuredHeight());
-        Bitmap headBitmap =
-                Bitmap.createBitmap(headView.getMeasuredWidth(), headView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        headView.draw(new Canvas(headBitmap));
-
-        //底栏
-        View footerView = LayoutInflater.from(context).inflate(R.layout._node_report_print_bottom, null);
-        footerView.measure(View.MeasureSpec.makeMeasureSpec(topBitmap.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(topBitmap.getHeight(), View.MeasureSpec.UNSPECIFIED));
-        footerView.layout(0, 0, footerView.getMeasuredWidth(), footerView.getMeasuredHeight());
-        Bitmap footerBitmap =
-                Bitmap.createBitmap(footerView.getMeasuredWidth(), footerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        footerView.draw(new Canvas(footerBitmap));
+        Bitmap headBitmap = renderOffscreen(headView, topBitmap.getWidth(), topBitmap.getHeight());
+        Bitmap footerBitmap = renderFooter(context, topBitmap);
 
         //整个报告合并
-        int totalBitmapHeight = topBitmap.getHeight() + headBitmap.getHeight() + footerBitmap.getHeight();
-        Bitmap b_bottom = Bitmap.createBitmap(topBitmap.getWidth(), totalBitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b_bottom);
-        canvas.drawBitmap(headBitmap, 0, 0, null);
-        canvas.drawBitmap(topBitmap, 0, headBitmap.getHeight(), null);
-        canvas.drawBitmap(footerBitmap, 0, headBitmap.getHeight() + topBitmap.getHeight(), null);
+        Bitmap b_bottom = stackBands(headBitmap, topBitmap, footerBitmap);
+        recycleAll(headBitmap, footerBitmap);
         return b_bottom;
     }
 
@@ -420,9 +368,9 @@
     public static Bitmap captureRecyclerView(
             RecyclerView recyclerView, boolean isforbiden) {
         // Renders each adapter item off screen, not the rows currently shown. For each position it
-        // creates and binds a fresh ViewHolder, measures it at the recycler view's width with
-        // unbounded height, lays it out, and keeps its drawing cache. The cached bitmaps are then
-        // drawn top to bottom into one bitmap. Returns null when there is no adapter.
+        // creates and binds a fresh ViewHolder and renders its item view into a bitmap of its own,
+        // at the recycler view's width with unbounded height. The item bitmaps are then drawn top
+        // to bottom into one bitmap. Returns null when there is no adapter.
         Bitmap bitmap = null;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         /*为了能让画面好看些，每张图片都用canvas再重新加工下。修饰下.*/
@@ -430,12 +378,9 @@
             // At most 200 items are rendered; a list of 350 yields only the first 200.
             int itemCount = adapter.getItemCount() > 200 ? 200 : adapter.getItemCount();
             Paint paint = new Paint();
-            // LruCache's sizeOf is not overridden, so it counts entries, and this value is an
-            // entry limit. Example: a 256 MB heap gives 262144 / 8 = 32768 entries, far above the
-            // 200-item cap.
-            int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
             /* 开辟缓存区缓存每一个viewHolder对应的bitmap.*/
-            LruCache<String, Bitmap> runtimeCache = new LruCache<String, Bitmap>(cacheSize);
+            // One slot per position; a slot stays null when its item renders empty.
+            Bitmap[] itemBitmaps = new Bitmap[itemCount];
             int totalHeight = 0;
             //生成缓存，并且记录下每个ViewHolder的高度，以及总体的高度
             for (int i = 0; i < itemCount; i++) {
@@ -446,18 +391,13 @@
                 // Binding by hand fills the new holder with position i's data without going
                 // through the recycler view's own layout.
                 adapter.onBindViewHolder(viewHolder, i);
-                viewHolder.itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                viewHolder.itemView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(),
-                        viewHolder.itemView.getMeasuredHeight());
-                //把缓存打开和缓存区建立
-                viewHolder.itemView.setDrawingCacheEnabled(true);
-                viewHolder.itemView.buildDrawingCache();
-                Bitmap drawingCache = viewHolder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    runtimeCache.put(String.valueOf(i), drawingCache);
-                    totalHeight += viewHolder.itemView.getMeasuredHeight();
+                // The item is drawn straight into a bitmap sized to its measured height. Unlike the
+                // drawing cache, this has no screen-based size ceiling, so a row taller than the
+                // screen is kept instead of silently dropped.
+                Bitmap itemBitmap = renderOffscreen(viewHolder.itemView, recyclerView.getWidth(), 0);
+                if (itemBitmap != null) {
+                    itemBitmaps[i] = itemBitmap;
+                    totalHeight += itemBitmap.getHeight();
                 }
             }
             //创建对应大小的bitmap,采用RGB565不透明
@@ -477,7 +417,7 @@
             int top = 0;
             //我们将上面生成好的缓存绘制到这个bitmap上.完成拼图
             for (int i = 0; i < itemCount; i++) {
-                Bitmap bm = runtimeCache.get(String.valueOf(i));
+                Bitmap bm = itemBitmaps[i];
                 if (bm == null) {
                     continue;
                 }
@@ -508,9 +448,10 @@
                 canvas.drawBitmap(bm, 0, top, paint);
                 //接着绘制
                 top += bm.getHeight();
-                // Each cached bitmap is released right after it is copied, so at most the composed
-                // bitmap remains held at the end.
+                // Each item bitmap belongs to this method alone and is released right after it is
+                // copied, so at most the composed bitmap remains held at the end.
                 bm.recycle();
+                itemBitmaps[i] = null;
             }
         }
         return bitmap;
@@ -564,6 +505,62 @@
         return b_bottom;
     }
 
+    /**
+     * Renders a view that has no parent and is never attached to a window into a new ARGB_8888
+     * bitmap owned by the caller. Width is EXACTLY the given width; height is UNSPECIFIED, so the
+     * layout takes its natural height and heightHint is only a hint. The view is laid out by hand
+     * before drawing, since nothing else gives a detached view bounds to draw into, and drawing
+     * into a bitmap-backed Canvas renders it without it ever appearing on screen. Returns null when
+     * the view measures to zero width or height, which createBitmap would reject.
+     */
+    private static Bitmap renderOffscreen(View view, int width, int heightHint) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightHint, View.MeasureSpec.UNSPECIFIED));
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return null;
+        }
+        view.layout(0, 0, measuredWidth, measuredHeight);
+        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Inflates the shared report footer and renders it at topBitmap's width, with topBitmap's
+     * height as the same height hint the headers get.
+     */
+    @SuppressLint("InflateParams")
+    private static Bitmap renderFooter(Context context, Bitmap topBitmap) {
+        //底栏
+        View footerView = LayoutInflater.from(context).inflate(R.layout._node_report_print_bottom, null);
+        return renderOffscreen(footerView, topBitmap.getWidth(), topBitmap.getHeight());
+    }
+
+    /**
+     * Stacks header, body and footer into a new ARGB_8888 bitmap. Width comes from the body alone;
+     * the header and footer were measured EXACTLY to it, so all three bands line up. The body is
+     * offset by the header height, and the footer by header height plus body height, so no band
+     * overlaps another. A null header or footer takes no space. Nothing is recycled here; each
+     * caller frees the bands it rendered itself.
+     */
+    private static Bitmap stackBands(Bitmap headBitmap, Bitmap topBitmap, Bitmap footerBitmap) {
+        int headHeight = headBitmap == null ? 0 : headBitmap.getHeight();
+        int footerHeight = footerBitmap == null ? 0 : footerBitmap.getHeight();
+        int totalBitmapHeight = topBitmap.getHeight() + headHeight + footerHeight;
+        Bitmap b_bottom = Bitmap.createBitmap(topBitmap.getWidth(), totalBitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b_bottom);
+        if (headBitmap != null) {
+            canvas.drawBitmap(headBitmap, 0, 0, null);
+        }
+        canvas.drawBitmap(topBitmap, 0, headHeight, null);
+        if (footerBitmap != null) {
+            canvas.drawBitmap(footerBitmap, 0, headHeight + topBitmap.getHeight(), null);
+        }
+        return b_bottom;
+    }
+
     // The names the screens call for the helpers above.
 
     public static Bitmap addTitle(Context context, Bitmap topBitmap, String titleString) {
